In the local video list, a recording whose file has disappeared from the disk still gets a working play button and can still be tapped to pick it. Such a video should be neither playable nor pickable, only deletable, so that nobody ends up with a file that isn't there.

The adapter binds every row the same way, whether or not the file behind it still exists. In getView the size comes from file.length(), which is 0 for a missing file, and the play button then gets a VideoPlayClickListener regardless. The adapter also doesn't override isEnabled, so BaseAdapter answers true for every position and the list accepts a tap on any row. With "action" = 1, that tap is meant to return the video to the caller, who would then hold a path that leads nowhere. VideoItemClickListener and the play listener may have checks of their own, which still has to be confirmed, but the row shouldn't offer the action in the first place.

I considered hiding such rows, but then the user would have no way to clear the stale entry from here. A message on tap would need new text and would have to be repeated in each listener. The list already has a way to say that a row can't be chosen: isEnabled, together with areAllItemsEnabled returning false. A disabled row still passes touches to its child buttons, so delete stays usable. For the play button, setEnabled(file.exists()) is enough, and it greys the button out in the usual way.

Take a video whose path is /sdcard/a.mp4, with that file removed. Today isEnabled gives true and the play button is enabled next to a size of 0. Afterwards isEnabled gives false and the play button is disabled, while the delete button keeps its listener. If the file is present, both answers are true and the row behaves as it does now. An existing but empty file also counts as present, because I test for existence and not for length.

Rows are recycled, so the enabled state has to be set on every bind, in both directions; setting it only for missing files would leave a reused row's button dead. The row check reads the disk when the list asks, so a file that vanishes after binding is still refused for picking, though its play button only catches up at the next bind. The extra existence check is cheap beside the length lookup already done per bind. The class comment says each video can be played, so it needs the exception added. A test should bind one present and one missing file, reuse the same convertView for both in either order, and check isEnabled, the play button and the delete button each time.

@@ -44,6 +44,7 @@
  * <p/>
  * The videos the user recorded: each can be played or deleted, a new one recorded, and with the
  * extra "action" = 1 a tap picks one and returns it (extras select_id, file_path, time_len).
+ * A video whose file is gone from the disk can only be deleted.
  */
 public class LocalVideoActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -187,6 +188,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A video whose file is gone cannot be picked; the buttons in its row still get
+            // their clicks.
+            return new File(videos.get(position).getFilePath()).exists();
         }
 
         @Override
@@ -217,6 +231,9 @@
             // New listeners are set on every bind, because a recycled row may now stand for a
             // different position.
             holder.playButton.setOnClickListener(new VideoPlayClickListener(holder, position));
+            // Set both ways on every bind, because a recycled row keeps the state of its last
+            // video.
+            holder.playButton.setEnabled(file.exists());
             holder.deleteButton.setOnClickListener(new VideoDeleteClickListener(holder, position));
             return convertView;
         }
